In the list for adding subjects to favorites, a main subject's header is only a label. It doesn't show how many of its sub-subjects are ticked, and picking a whole subject means tapping every star under it. Each header should show the ticked and total number of its sub-subjects after its title, and keep that current as stars change. Tapping a header should tick all its sub-subjects, or untick them if all are already ticked. Every sub-subject that changes must reach the listener just as a single tap does. A header with no sub-subjects keeps its plain title.

The header branch in onBindViewHolder does a single thing: it sets textViewMainSubjectTitle from the subject's title. HeaderViewHolder holds a binding and no behaviour, so a header can't react to a tap or say anything about the rows below it. The sub-subject rows do all the work. Their click handler flips isSelected, calls notifyItemChanged for its own index and reports to the listener. With a long list, someone who wants a whole subject has to tap star after star, and once the rows scroll away nothing shows how far they got.

Everything needed is already in the flat list. A header's section is the run of SUB_SUBJECT entries right after it, ending at the next entry of another type or at the end of the list. I work that run out from subjects whenever it is needed instead of storing it. The dialog passes in its own displayedSubjects list and might change it between redraws, and a stored grouping could then go stale. The walk is short and a subject list is probably small, so the cost shouldn't matter.

Collapsible sections would be another way to make long lists manageable, but then adapter positions would stop matching positions in subjects. The index given to onSubjectSelect is a position in that list, and the dialog's listener may rely on it. Counting and toggling leave every row where it is, so that index keeps its meaning.

Take a list with a header at 0, sub-subjects at 1, 2 and 3, another header at 4 and a sub-subject at 5, with only 2 ticked. Today header 0 shows its bare title and a tap on it does nothing. Afterwards it shows the title followed by " (1/3)". A tap ticks 1 and 3, redraws rows 0 to 3, and calls the listener for 1 and then 3; entry 2 was already ticked, so it isn't reported. The header then reads " (3/3)", and a second tap unticks all three and reports all three. Header 4 and its row are untouched both times.

A mixed section should fill up before it empties, so the target state is "ticked" whenever any entry is still unticked. I work out which entries differ from that target before changing anything, because only real changes should be reported. All flags are set and the range is marked for redraw before the first callback. The listener therefore sees the finished section if it looks at the whole list, and the order of flip, redraw, report matches a single tap.

The count also has to follow single taps, so the sub-subject handler must redraw its header as well as its own row. It looks backwards from its index for the nearest entry that isn't a SUB_SUBJECT. A list that starts with sub-subjects has no such entry for them, and in that case only the row itself is redrawn. A header with nothing beneath it gets no suffix, since "(0/0)" says nothing useful, and tapping it changes and reports nothing.

HeaderViewHolder becomes an inner class with its own bind, the same shape SubSubjectViewHolder already has, because it now needs the list and the toggle. I append the suffix to the text view after setText, so the title is still set exactly as before. Since setText runs on every bind, a recycled header can't carry over an old count. One thing remains to check in the dialog: its listener will now get several calls from one tap, so it should handle each call on its own.

Tests should pin the mixed section from the example, including which indices reach the listener and in what order. They should also cover the second tap that clears everything, a section that ends with the list, a header followed directly by another header, and a sub-subject with no header above it. One more should tap a single star and check that the header's count changes with it.

@@ -1,7 +1,8 @@
 /*
  * Shows main subjects and their sub-subjects in one flat list, picking each row's layout from the
- * subject's type. The selection lives on the Subject objects themselves: a tap flips isSelected,
- * redraws that row and reports it, so the caller's list holds the current ticks.
+ * subject's type. The selection lives on the Subject objects themselves: a tap on a sub-subject
+ * flips its isSelected, a tap on a header sets it for the whole section. The affected rows are
+ * redrawn and each change is reported, so the caller's list holds the current ticks.
  */
 package ai.chat.bot.gpt.chatai.ui.adapters
 
@@ -19,6 +20,8 @@
 /**
  * The subjects of AddSubjectToFavoriteDialog: a header per main subject, then its sub-subjects
  * with a star that shows isSelected. A tap on a sub-subject flips isSelected and tells the listener.
+ * A header counts its ticked sub-subjects; a tap on it ticks them all, or unticks them when all are
+ * ticked, and tells the listener about each one that changed.
  */
 class RecyclerViewAddSubjectToFavoriteAdapter(private val context: Context, private val subjects: ArrayList<Subject>, private val listener: SubjectSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = subjects.size
@@ -43,12 +46,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         // Holders come only from onCreateViewHolder, so these two branches cover every row.
         when (holder) {
-            is HeaderViewHolder -> holder.binding.textViewMainSubjectTitle.setText(subjects[index].title)
+            is HeaderViewHolder -> holder.bind(subjects[index], index)
             is SubSubjectViewHolder -> holder.bind(subjects[index], index)
         }
     }
 
-    class HeaderViewHolder(val binding: ListItemMainSubjectBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun isSubSubject(index: Int): Boolean = subjects[index].subjectTypeEnum == SubjectTypeEnum.SUB_SUBJECT
+
+    /**
+     * The positions of the sub-subjects right after the given header, up to the next header or the
+     * end of the list. Empty when the header has none.
+     */
+    private fun sectionOf(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < subjects.size && isSubSubject(end)) end++
+        return headerIndex + 1 until end
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        val section = sectionOf(headerIndex)
+        // A partly ticked section is filled up first; only a fully ticked one is cleared.
+        val select = section.any { !subjects[it].isSelected }
+        val changed = section.filter { subjects[it].isSelected != select }
+        changed.forEach { subjects[it].isSelected = select }
+        notifyItemRangeChanged(headerIndex, section.count() + 1)
+        changed.forEach { listener.onSubjectSelect(subjects[it], it) }
+    }
+
+    inner class HeaderViewHolder(val binding: ListItemMainSubjectBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(subject: Subject, index: Int) {
+            val section = sectionOf(index)
+            binding.textViewMainSubjectTitle.setText(subject.title)
+            if (!section.isEmpty()) {
+                binding.textViewMainSubjectTitle.append(" (${section.count { subjects[it].isSelected }}/${section.count()})")
+            }
+            binding.root.setOnClickListener { toggleSection(index) }
+        }
+    }
 
     inner class SubSubjectViewHolder(private val binding: ListItemSubSubjectBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(subject: Subject, index: Int) {
@@ -60,9 +94,11 @@
             binding.imageViewSubSubjectSelect.setImageResource(if (subject.isSelected) R.drawable.ic_filled_star else R.drawable.ic_empty_star)
             binding.constraintLayoutSubSubjectItem.setOnClickListener {
                 // The tap flips the flag on the caller's own Subject, redraws this row's star and
-                // then reports the new state; the index is the one captured at bind time.
+                // its header's count, then reports the new state; the index is the one captured at
+                // bind time.
                 subject.isSelected = !subject.isSelected
                 notifyItemChanged(index)
+                (index downTo 0).firstOrNull { !isSubSubject(it) }?.let { notifyItemChanged(it) }
                 listener.onSubjectSelect(subject, index)
             }
         }
